Several screens decide whether to show bookmark controls by asking the bookmark manager whether its list is empty, but only at the moment they happen to draw. When a song is favourited or unfavourited elsewhere, for example from the player, nothing tells those screens, so they can stay stale until rebuilt. The manager should let interested code register for bookmark changes and be told, after the change has been saved, which track was added or removed. Registering must be optional, and existing calls must behave exactly as they do today.

Today the manager keeps an in-memory list of Tracks.Track objects. On every add or delete that changes it, the whole list is written back as JSON. addBookmark only appends and saves when isBookmarked is false. deleteBookmark finds the position through indexOf, which matches on business object id, then removes by that position and saves. Neither method tells anyone else. The public surface is a snapshot (getBookmarksList) and a membership test (isBookmarked), so any screen that cares must poll.

From what I know of the program, that is how it is used. The home and song list fragments, the item list action bar and the player's more-options view all call getBookmarksList().isEmpty() when they set themselves up, the home action bar hands the list to its listing button, and the player asks isBookmarked for the current track. Writes come through FavoriteManagerMini. So when a favourite is toggled from one place, the others only notice the next time they happen to redraw. The cause is simply that the manager, which is the one place every change passes through, has no way to announce a change.

I want a small listener interface inside the manager with two callbacks, one for an added track and one for a removed track, plus a method to register a listener and one to unregister it. addBookmark and deleteBookmark then call the listeners after save(). By then the list and the preferences both hold the new state, so a listener that reads getBookmarksList() or isBookmarked from inside the callback sees the same thing a fresh screen would.

The code suggests a few other ways to do this. One is a single settable callback, but several unrelated screens need to hear about changes at once, so it has to be a collection. Another is a platform broadcast, but that would pull in a dependency the file does not use and lose the typed Track argument. A third is to hold listeners weakly so forgotten ones cannot leak through the singleton. But weak references would silently drop anonymous listeners that nothing else holds, which is worse than a documented rule. So listeners are held strongly, and the javadoc says a screen must unregister when it goes away.

I store the listeners in a CopyOnWriteArrayList. Notification happens on the thread that made the change, and a listener may well unregister itself or register another while being called. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write makes each loop run over a stable snapshot, and the cost only falls on registering and unregistering, which are rare. Registering uses addIfAbsent, so the same listener registered twice is called once. A null listener is ignored rather than stored, because CopyOnWriteArrayList accepts null and the loop would then fail on it later.

For removal, the callback receives the entry actually removed from the list, the value returned by bookmarks.remove(index), and not the argument passed in. The existing comment already points out that these can be different objects that share an id. The stored one is the one carrying the saved fields, so it is the more useful thing to hand on, and I extend that comment to say so.

Take the sequence the existing test drives. Bookmarks 1001 "Moonlit Promise", 1002 "Silver Melody" and 1003 "Golden Letter" are added, then deleteBookmark(track("1002", null)) is called. Today the list ends as 1001 and 1003, with four saves and nothing else. Afterwards the list and the saves are the same. A registered listener gets onBookmarkAdded three times, with the three tracks in order, then onBookmarkRemoved once with the stored "Silver Melody" object, not the nameless one passed in. Calling addBookmark again with an id already present still finds isBookmarked true, so it neither saves nor notifies. Deleting an id that is not there leaves indexOf at -1 and stays silent too. The rule is that listeners hear exactly when a save happens.

There are edge cases. If a listener throws, the exception reaches the caller of addBookmark or deleteBookmark after the list and preferences are already updated. Stored state stays consistent, but later listeners in that round are skipped. I accept that rather than swallow errors the caller should see. Tracks with null ids behave as before, since indexOf is untouched. A null-id delete still removes the first null-id bookmark, and that is the entry reported. Threading does not change: the manager was not synchronised before and still is not. Callbacks simply run on whichever thread called add or delete, which for UI code is the main thread, and the header comment now says that.

Nothing else has to change for existing callers. getBookmarksList, isBookmarked, addBookmark and deleteBookmark keep their signatures, return values and stored JSON. The new names are public because screens must call them. The header comment gains a sentence about listeners, since it describes when writes happen and the notification is tied to exactly those writes. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several things. Adding the same id twice produces one onBookmarkAdded. Deleting with an id-only track reports the stored object, checked by its name. A listener that unregisters itself inside its callback causes no exception and is not called on the next change. A second registration of the same listener does not double the calls. Registering null is harmless. Since the existing tests probably reset the singleton by reflection between runs, registered listeners go away with the instance and should not leak across tests. That still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the favourite songs as an in-memory list, loaded from the preferences once when the
  * singleton is made. The whole list is written back as JSON after each add or delete that changes
  * it. Membership is by business object id, so two Track objects with the same id count as one
- * bookmark.
+ * bookmark. Registered listeners are told after each such write, on the thread that made the
+ * change, so screens that show or hide bookmark controls can refresh instead of polling.
  */
 package com.tortavo.managers;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The bookmarked (favourite) songs, kept as JSON in the preferences. Tracks are matched by id.
@@ -29,6 +31,18 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create();
     private final DeviceResourceManager prefs;
     private final ArrayList<Tracks.Track> bookmarks;
+    // Copy-on-write so a listener may remove itself (or add another) while being notified.
+    private final CopyOnWriteArrayList<OnBookmarksChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBookmarksChangedListener>();
+
+    /** Told after a bookmark is added or deleted and the new list has been saved. */
+    public interface OnBookmarksChangedListener {
+        /** @param track the track that was added. */
+        void onBookmarkAdded(Tracks.Track track);
+
+        /** @param track the stored entry that was removed, which may be a different object with the same id. */
+        void onBookmarkRemoved(Tracks.Track track);
+    }
 
     private BookmarkManager(Context context) {
         prefs = DeviceResourceManager.getInstance(context);
@@ -43,6 +57,21 @@
             instance = new BookmarkManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for bookmark changes. Registering the same listener twice has no
+     * effect. The manager is a singleton, so a listener tied to a screen must be removed when the
+     * screen goes away, or it is kept alive.
+     */
+    public void addOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** A copy of the bookmarks, oldest first; never null. */
@@ -61,6 +90,7 @@
         if (!isBookmarked(track)) {
             bookmarks.add(track);
             save();
+            notifyAdded(track);
         }
     }
 
@@ -68,9 +98,10 @@
         int index = indexOf(track);
         if (index >= 0) {
             // Removes the stored entry by position, which may be a different Track object with the
-            // same id as the one passed.
-            bookmarks.remove(index);
+            // same id as the one passed; that stored entry is what listeners are given.
+            Tracks.Track removed = bookmarks.remove(index);
             save();
+            notifyRemoved(removed);
         }
     }
 
@@ -88,4 +119,16 @@
         // bookmarks.
         prefs.addToSharedPref(PREF_KEY, gson.toJson(bookmarks), false);
     }
+
+    private void notifyAdded(Tracks.Track track) {
+        for (OnBookmarksChangedListener listener : listeners) {
+            listener.onBookmarkAdded(track);
+        }
+    }
+
+    private void notifyRemoved(Tracks.Track track) {
+        for (OnBookmarksChangedListener listener : listeners) {
+            listener.onBookmarkRemoved(track);
+        }
+    }
 }
